The selection rule in SelectBackup is spelled out twice. Both select and isSelected compare the item's time with the cutoff on their own, and each separately encodes what membership means: for newer items a listed Uri means "deselected", for older items it means "selected". The four branches in select must stay exactly consistent with the two in isSelected. If anyone touches the comparison or the meaning of the sets in one place and not the other, selections silently go wrong. The rule should be stated once, with every answer and return value staying as it is today.

Today SelectBackup keeps two exception sets around a cutoff time `_after`. Items whose time is at or after the cutoff count as selected unless their Uri is in `_unsel`. Items before the cutoff count as unselected unless their Uri is in `_added`. Both `select` and `isSelected` make this decision, but each does it with its own copy of `time >= _after`. Each also hard-codes which set belongs to which side and what being listed in it means.

In `select` this gives a nested conditional with four returns: remove from `_unsel`, add to `_unsel`, add to `_added`, remove from `_added`. In `isSelected` it gives two returns, `! _unsel.contains(uri)` and `_added.contains(uri)`. The knowledge is the same in both methods, written in two shapes. Nothing checks that they agree except careful reading. The negation in one branch of `isSelected` has to match the swapped add and remove in one half of `select`. That is the kind of pairing that breaks when someone later changes the boundary, for example by making it strictly greater, and fixes only one method.

The two sides differ in only two facts: which set records the exceptions, and whether being listed means selected or unselected. So I want to name exactly those two facts and make both methods ask for them. I plan three small private helpers. `isAfter(time)` is the only place that compares with `_after`. `recordFor(time)` returns `_unsel` or `_added` based on `isAfter`. `listedMeansSelected(time)` is `! isAfter(time)`.

With these, `isSelected` becomes a single comparison: the item is selected when its presence in the record equals what presence means. The rule in `select` is just as uniform. A Uri goes into the record only when the requested state differs from the side's default, and otherwise it comes out. The default is selected after the cutoff and unselected before it. "Requested state differs from the default" is the same as `select == listedMeansSelected(time)`. So the method adds in that case and removes in the other.

I considered two alternatives. One was to keep the two methods as they are and only pull out `isAfter`. That removes the duplicated comparison but leaves the meaning of the sets encoded twice, and that meaning is the part that is easiest to get wrong. The other was a small strategy object per side holding a set and a polarity. That is more machinery than two boolean facts need inside a class this small, and it would change the fields the copy constructor and `getAfter` work with. Both of those use the set fields directly. I am leaving the fields, both constructors, `clear` and `getAfter` untouched. `getAfter` in particular still has to look at `_added` itself, because it asks whether any pre-cutoff exceptions exist at all, not about any one item.

Now I check all four cases of `select` against the present lines. Take `_after` = 100 and `select(u, 150, false)`. Today it takes the first branch and returns `_unsel.add(u)`. With the helpers, the record is `_unsel` and `listedMeansSelected(150)` is false. `false == false` is true, so it adds to `_unsel`, the same as before.

With `select(u, 150, true)`, today returns `_unsel.remove(u)`. Now `true == false` is false, so it removes from `_unsel`. With `select(u, 50, true)`, today returns `_added.add(u)`. Now the record is `_added`, `listedMeansSelected(50)` is true, and `true == true` adds. With `select(u, 50, false)`, `false == true` is false, so it removes from `_added`, matching today. The return value is still the raw result of `add` or `remove`. So it is still true only when the set actually changed, and the example comment above the body stays accurate.

For `isSelected` with `_after` = 100: if u is in `_unsel`, `isSelected(u, 150)` gives `true == false`, which is false, as `! _unsel.contains(u)` does today. If u is absent, it gives `false == false`, which is true. If u is in `_added`, `isSelected(u, 50)` gives `true == true`, which is true; if absent, `false == true`, which is false. Both match `_added.contains(u)`.

The boundary is unchanged because `isAfter` keeps `>=`. An item at exactly time 100 still belongs to the blacklist side. With `_after` = 0 after `clear(0)`, every non-negative time is still on that side. The comment in `clear` about this therefore stays true.

`_after` is read once per helper call. It only changes through `clear`, so within one call to `select` or `isSelected` all helpers see the same cutoff. In `SelectServer2` the instance is a shared static. If calls could interleave there, they could already interleave under the present code, so the refactor adds no new hazard. Callers keep the same signatures and results: `SelectServer2` calls `clear`, `select`, `isSelected` and `getAfter`, `MediaCalc` calls `isSelected` on a copy, and `BackupCalc` builds that copy with the copy constructor.

Two comments need updating. The header comment says `select` and `isSelected` each compare the item's time with the cutoff themselves, which will no longer be true. I will say instead that both take the set and its meaning from one shared rule. The Japanese class comment gains a line saying the judgment rule lives in one place. A test should drive all four `select` cases on both sides of a cutoff, including an item at exactly `_after`. It should assert the boolean results, including false on a repeated call, and then assert `isSelected` for each Uri. It should also confirm that `getAfter` returns the cutoff until something lands in `_added` and 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records a selection relative to a cutoff time without listing every selected item. clear sets
- * the cutoff and empties both sets. select and isSelected each choose which set to use by
- * comparing the item's time with the cutoff, and getAfter tells callers whether the cutoff alone
- * still describes the selection.
+ * the cutoff and empties both sets. select and isSelected both take the set to use, and what
+ * membership in it means, from one shared rule that compares the item's time with the cutoff,
+ * and getAfter tells callers whether the cutoff alone still describes the selection.
  */
 package jp.co.lanvebex.android.extoragelink.select.content;
 
@@ -20,6 +20,9 @@
  *
  * _after より前の項目は
  * 追加で選択されたリスト (_added) を保持する
+ *
+ * どちらのリストを使うか、載っていることが何を意味するかの
+ * 判定は一か所にまとめる
  */
 public class SelectBackup {
 
@@ -65,31 +68,47 @@
     }
 
     //######################################################################
+    // 基準時間との比較はここだけで行う
+    //######################################################################
+    private boolean isAfter(long time) {
+
+        return time >= _after;
+    }
+
+    // The set that records the exceptions for an item with this time:
+    // _unsel at or after the cutoff, _added before it.
+    private Set<Uri> recordFor(long time) {
+
+        return isAfter(time) ? _unsel : _added;
+    }
+
+    // Whether an item listed in recordFor(time) counts as selected.
+    // Listed items are deselected at or after the cutoff and selected before it.
+    private boolean listedMeansSelected(long time) {
+
+        return ! isAfter(time);
+    }
+
+    //######################################################################
     boolean select(Uri uri, long time, boolean select) {
 
         // Example with _after at 100: select(u, 150, false) adds u to _unsel, and select(u, 50,
         // true) adds u to _added. The result is true only when a set actually changed, so
         // repeating a call returns false.
-        if (time >= _after) {
-            if          (select) return _unsel.remove(uri);
-            else                return _unsel.add(uri);
+        Set<Uri> record = recordFor(time);
 
-        } else if   (select) return _added.add(uri);
-        else                return _added.remove(uri);
+        // 既定の状態と異なる場合だけ記録に載せる
+        if      (select == listedMeansSelected(time))
+                return record.add(uri);
+        else    return record.remove(uri);
     }
 
     public boolean isSelected(Uri uri, long time) {
 
         //--------------------------------------------------
-        // _after 以降は除外リストで判定する
+        // _after 以降は除外リスト、より前は追加リストで判定する
         //--------------------------------------------------
-        if      (time >= _after)
-                return ! _unsel.contains(uri);
-
-        //--------------------------------------------------
-        // _after より前は追加リストで判定する
-        //--------------------------------------------------
-        else    return _added.contains(uri);
+        return recordFor(time).contains(uri) == listedMeansSelected(time);
     }
 
     //######################################################################
